The number of aid submissions in a record's params is only available as text, so any screen that wants to total, compare or sort it has to convert it and cope with blank or malformed values itself. Let callers read that number as an integer, choosing the value they get when there is no usable number. The existing text reading must keep working unchanged.

Today ParamsBean holds aidSubmitNum as a String and getAidSubmitNum hands it back untouched. The comment on the getter tells the caller to parse it before doing arithmetic, so the conversion, and the decision about what to do when it fails, falls to every place that needs a number. The text form is also easy to misuse: as strings, "10" sorts before "9", so ordering classes by this value without converting gives the wrong order. The class list screen parses the reply with Gson and loops over the data records, which makes it a likely place to want the number.

I want the conversion to live next to the value. Changing the field to an int would be the shorter route, but then a blank value in the reply would probably make the whole parse fail, and getAidSubmitNum would change type under its callers. So the field, its getter and its setter stay as they are, and I add getAidSubmitCount beside them, computing its result from the text on each call. No second field is needed, so nothing can drift out of step after setAidSubmitNum runs, and Gson, which fills fields and not getters, has nothing new to map.

The harder question is what to return when there is no number. Always returning 0 would make "nobody has submitted" look the same as "the server did not say", and a screen may want to show those differently. Throwing would push the handling straight back to the caller. I let the caller pass the fallback: 0 suits a running total, -1 suits a screen that shows a dash for unknown. The argument also keeps the method from looking like an ordinary property getter.

With "10" stored, getAidSubmitNum returns the string "10" and still will; getAidSubmitCount(0) returns the int 10. With " 7 " the text getter keeps the spaces, while the new method trims and returns 7. An empty string makes Integer.parseInt throw NumberFormatException, which I catch, so getAidSubmitCount(-1) gives -1. Null needs its own check because trim is called before parsing. Text such as "3.0" or a value too large for an int is also treated as unusable and gives the fallback. A negative number is returned as parsed, since I see no basis here for deciding what it would mean. The method does not help when the params object itself is null; the caller still has to check that first.

The opening comment says that nothing is checked, converted or defaulted, which stops being true, so I narrow it to the getter and setter pairs and name the one exception. The getter's own comment should point to the new method too. A test should pin down a plain number, a padded one, null, empty and non-numeric text with a fallback other than 0, and confirm that getAidSubmitNum still returns the exact stored string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply made of two record counts, an httpCode, a message, a timestamp and a list
  * of DataBean records. Each record has its own string and untyped fields plus a nested ParamsBean.
- * It is pure data: fields are private, each has a plain getter and setter pair, and nothing is
- * checked, converted or defaulted. Every value starts as null, so a getter returns null until its
- * setter runs or a parser fills the field.
+ * The fields are private and each has a plain getter and setter pair that checks, converts and
+ * defaults nothing. Every value starts as null, so such a getter returns null until its setter
+ * runs or a parser fills the field. The one method that converts is ParamsBean.getAidSubmitCount,
+ * which reads the stored text as an int.
  */
 package com.velvolor.fund.fund_up.bean;
 
@@ -486,12 +487,28 @@
             private String aidSubmitNum;
 
             /**
-             * Text, not a number; parse before doing arithmetic.
+             * Text exactly as stored; use getAidSubmitCount for arithmetic or comparisons.
              */
             public String getAidSubmitNum() {
                 return aidSubmitNum;
             }
 
+            /**
+             * Reads the stored text as an int, ignoring surrounding spaces. Returns the given
+             * fallback when the text is null, blank or not a whole number that fits an int, so
+             * the caller decides how a missing number looks. The stored text is not changed.
+             */
+            public int getAidSubmitCount(int fallback) {
+                if (aidSubmitNum == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(aidSubmitNum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setAidSubmitNum(String aidSubmitNum) {
                 this.aidSubmitNum = aidSubmitNum;
             }
